The first step of the PIN reset runs in two modes, with a session and without one, but onStart asks which mode it is in four separate times, so neither sequence can be read from top to bottom. The screen table is likewise read with its own unchecked cast in each of the two answer handlers. Each mode should read as one continuous sequence, and each answer detail should be read in a single place, so that a later change to one mode cannot slip into the other. What is sent, its order and what the Requester receives must stay the same.

onStart serves two different conversations with the server and weaves them together. It tests useSession to choose between prepareCommand and prepareResetPin, tests it again before the risk event, tests it in the negative as useSession == false before putting ALIAS, and tests it a fourth time to choose between startCommand and launch. Nothing changes the flag between those tests, so three of the four questions have already been answered when they are asked.

The cost is in the reading and in the next change. To learn what the sessionless mode sends, I have to gather prepareResetPin from the first block, ALIAS from the third and TELEFONO and PREFIJO from the last else branch, skipping the risk block on the way. Somebody adding a field has to choose among several conditions, and a parameter placed between two blocks without a condition would go out in both modes. Nothing is sent wrongly today; the weakness is that the shape of the method makes such a slip easy.

I want the decision taken once. onStart keeps a single if and else and hands over to sendWithSession or sendWithoutSession, each of which holds its whole sequence: prepare, put parameters, start. The alternative the code itself suggests is to keep everything in onStart and simply merge the branches into one if and else. That would also be correct and would move fewer lines, but the risk lookup with its own null check would then sit nested inside one branch, and the short sessionless sequence would trail behind it. Two named methods give each mode a flat body and let onStart say only which one runs. Two subclasses or a strategy object would be too much for two short sequences, and would disturb how the request is constructed.

Order is what I have to be most careful with, because prepareCommand and prepareResetPin probably set up the parameters that putParam then fills, and startCommand and launch probably send them off. I therefore keep the calls of each mode in exactly the order they have now. The risk assessment is still calculated after prepareCommand, not before, and is still not calculated at all when there is no session.

Take useSession false with alias "ana", phone "600111222" and prefix "34". The present lines call prepareResetPin("ana"), skip the risk block, put ALIAS as "ana", then TELEFONO as "600111222" and PREFIJO as "34", and finally call launch. Under the new lines onStart goes straight to sendWithoutSession, which makes the same five calls with the same values in the same order. The only difference is that the flag is tested once on the way.

Now take useSession true with an assessment that comes back null. Today that gives prepareCommand, the calculation with commandName and true, no event parameters, and startCommand. sendWithSession does precisely that. If the assessment is not null, the event send value and the event id are put between the calculation and startCommand, again as now. The comment saying that a null assessment means no event parameters stays with the check, since it still explains why null is an ordinary outcome there.

The answer side has a smaller version of the same repetition. navigate and onResult each fetch PANTALLA and cast it to a Hashtable of String to Object, and each carries a SuppressWarnings annotation on the whole method for the sake of that one line. I move the read into a private getScreenTable, so the key and the cast are written once and the suppression covers only the cast. The remaining casts in both methods are to String and need no suppression, so any new unchecked cast added there would be reported instead of hidden. An answer without PANTALLA still yields null, and that null is still handed to the listener as it is today.

I also make data, listener and useSession final. All three come in through the constructor, and choosing the mode once rests on the request belonging to one mode for its whole life. With final the compiler holds that down, where at present a reader has to search for assignments to be sure.

Callers should notice nothing. ResetPinActivity builds the request with its data, the result of hasCompleteData() and a callback, and calls onStart on it directly; the constructor and onStart keep their signatures. The new methods are private, so they add nothing for other classes to depend on. I still have to check that ModelAction declares no methods of the same names and signatures, which is unlikely but would matter to the compiler.

A test should record the calls made on the request rather than only its final parameters, because the sequence is what this work could break. One case without a session should pin prepareResetPin, ALIAS, TELEFONO, PREFIJO and launch in that order, with no risk calculation. Two cases with a session, one with an assessment and one with null, should pin that the event parameters appear only in the first, that none of the three data fields is sent, and that startCommand comes last. On the answer side, one case each for navigate and onResult should check that the listener receives the very table stored under PANTALLA, and that onResult still passes the activation number before the session id.

@@ -21,9 +21,9 @@
 
 public class PinResetStep1Request extends ModelAction {
 	
-	private PinResetStep1Data data;
-	private Requester listener;
-	private boolean useSession;
+	private final PinResetStep1Data data;
+	private final Requester listener;
+	private final boolean useSession;
 	
 	public PinResetStep1Request(PinResetStep1Data data, boolean useSession, Requester listener) {
 		this.data = data;
@@ -36,43 +36,41 @@
 	public void onStart() {
 		
 		if (useSession) {
-			prepareCommand();
+			sendWithSession();
 		} else {
-			prepareResetPin(data.getAlias());
+			sendWithoutSession();
+		}
+	}
+	
+	private void sendWithSession() {
+		prepareCommand();
+		
+		/** Envío información de seguridad por talratia **/
+		RiskAssessment risk = CoreUtils.INSTANCE.getTalratia().calculateSessionOperationRisk(commandName, true);
+		// A null assessment means no risk event parameters are sent.
+		if(risk!=null)
+		{
+			putParam("TALRATIA_PINPOINT_EVENT_SEND",risk.getEventSend());
+			putParam("TALRATIA_PINPOINT_EVENT_ID",risk.getEventId());
 		}
 		
+		startCommand();
+	}
 	
+	// Only this mode sends fields from data; the session mode sends none of them.
+	private void sendWithoutSession() {
+		prepareResetPin(data.getAlias());
 		
-		if (useSession) {
-			/** Envío información de seguridad por talratia **/
-			RiskAssessment risk = CoreUtils.INSTANCE.getTalratia().calculateSessionOperationRisk(commandName, true);
-			// A null assessment means no risk event parameters are sent.
-			if(risk!=null)
-			{
-				putParam("TALRATIA_PINPOINT_EVENT_SEND",risk.getEventSend());
-				putParam("TALRATIA_PINPOINT_EVENT_ID",risk.getEventId());
-			}
-		}
+		putParam("ALIAS", data.getAlias());
+		putParam("TELEFONO", data.getPhone());
+		putParam("PREFIJO", data.getPrefix());
 		
-		if (useSession == false) {
-			putParam("ALIAS", data.getAlias());
-		}
-		
-		if (useSession) {
-			startCommand();
-		} else {
-			// Only the sessionless mode sends fields from data; the session mode sends none of
-			// them.
-			putParam("TELEFONO", data.getPhone());
-			putParam("PREFIJO", data.getPrefix());			
-			launch();
-		}
+		launch();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void navigate(Hashtable<String, Object> result, ScreenAction action) {
-		Hashtable<String, Object> respuesta = (Hashtable<String, Object>) result.get("PANTALLA");
+		Hashtable<String, Object> respuesta = getScreenTable(result);
 		String resultTitle = (String) result.get("RESULT_TITLE");
 		String resultText = (String) result.get("RESULT_TEXT");
 		if (listener != null) {
@@ -80,10 +78,9 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onResult(Hashtable<String, Object> result) {
-		Hashtable<String, Object> respuesta = (Hashtable<String, Object>) result.get("PANTALLA");
+		Hashtable<String, Object> respuesta = getScreenTable(result);
 		// The activation number goes to the Requester first and the session id second; the second
 		// step sends these back as NACTIVA and ID_SESION.
 		String idsesion = (String) result.get("ID_SESION");
@@ -92,4 +89,9 @@
 			listener.send(nactiva, idsesion, respuesta);
 		}
 	}
+	
+	@SuppressWarnings("unchecked")
+	private Hashtable<String, Object> getScreenTable(Hashtable<String, Object> result) {
+		return (Hashtable<String, Object>) result.get("PANTALLA");
+	}
 }
